The recordings-folder cases depend on whatever is already in the folder. The record-dialog case says the first record click creates the folder, but it never makes sure the folder is missing beforehand. If a case that ran earlier left the folder behind, that check passes without proving anything. The recordings-screen case creates its two files next to anything already there and then reads only positions 0 and 1. A leftover recording with a newer timestamp would shift those rows. Each case should start from a known folder state and check exactly what the screen lists.

Three cases work with the folder at AppConstants.recordPath.

The record-dialog case clicks the record button and then asserts that new File(AppConstants.recordPath).isDirectory() holds. Its comment says the folder "exists after the first click". Nothing in that case removes the folder first, so the assertion only means something when the folder happens to be missing.

The recordings-screen case builds a File for the path, calls folder.mkdirs() and ignores the result. It then creates older.3gp and newer.3gp with modification times of 1,000,000 and 2,000,000 ms and reads the file names in rows 0 and 1.

The empty-folder case is the only one that tidies up. It deletes each file that listFiles returns and leaves the folder itself in place.

The folder path is probably a static value shared by every case in the JVM, so state carries over from one case to the next. Suppose the empty-folder case runs before the record-dialog case. It leaves an existing, empty folder behind, and the record-dialog case's isDirectory check passes even if the record button never creates the folder. The check is vacuous exactly when the order is unlucky.

The recordings-screen case has the opposite problem. It never clears the folder. Any file already there, from an earlier run or from a recording that another case wrote to disk, is listed alongside the two test files. Such a file probably has a real modification time, which is far larger than 2,000,000 ms. The screen lists newest first, so that file would take row 0. The assertion that row 0 reads "newer.3gp" would then fail for a reason unrelated to the screen.

For example, take a folder that already holds a file stray.3gp with a current timestamp. Today the case sees stray.3gp at row 0 and newer.3gp at row 1 and fails on the first name check. With the folder cleared first, the rows are newer.3gp then older.3gp, and the adapter holds exactly two items.

I want one helper that every folder-touching case uses, so each case states the folder state it starts from instead of inheriting one. The helper lists the folder's files and deletes each one, asserting that each delete succeeds. It then deletes the folder and asserts that the folder no longer exists. It returns the File for the path. It keeps the existing trick of iterating over an empty array when listFiles returns null. The comment explaining that trick moves from the empty-folder case into the helper, because that is where the loop now lives.

Asserting every delete is deliberate. A silent failure, such as a subdirectory that cannot be removed, would bring back the hidden dependence this work is meant to remove. A loud failure in the helper points straight at the cause.

I considered a JUnit @Before method that clears the folder for every case. The contact cases have nothing to do with the folder, though. The three folder cases also want different starting states: the record dialog wants no folder at all, while the other two want an existing empty folder. So each case calls the helper explicitly, and the two that need the folder follow the call with assertTrue(folder.mkdirs()). Because the folder was just removed, mkdirs must return true. Asserting it turns the previously ignored result into a check that the setup really happened.

In the record-dialog case, the helper runs right after the permissions are granted and before the editor starts. The directory check after the first click then uses the returned File, and its comment says the folder was removed beforehand. I do not assert that the folder is still missing after the editor starts. The activity may create it on start, and that behaviour is not what this case is about. If the activity does create the folder on start, the check is no weaker than today's. If it does not, the check now really covers the record click.

The recordings-screen case needs more than the cleanup. Once the two names are checked, I add an assertion that the adapter's item count is exactly 2. Without it, an extra row after the two expected ones would still go unnoticed. I also assert that llEmptyViewMain is not VISIBLE when the list has rows, the counterpart of what the empty-folder case checks. I do not know whether the screen hides that view as GONE or INVISIBLE, so assertNotEquals against View.VISIBLE is the honest check. That needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertTrue.

The empty-folder case replaces its inline loop with the helper followed by mkdirs. The case is named for an empty folder, yet today it may run against either a missing or an existing folder depending on what came before. Now it always starts from an existing folder with no files, which matches the name. Its assertions on the empty view and its message text stay as they are.

The closing-dialog case does not read the folder's state, so I leave it alone. The contact cases and the shared helpers such as saveTomorrow and recordRow are also untouched. No existing assertion is dropped or loosened. The changes consist of the cleanup, asserted setup steps and two added assertions on the recordings list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,9 @@
     @Test
     public void recordDialogRecordsPlaysAndKeepsThePath() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, STORAGE[0], STORAGE[1]);
+        // The recordings folder is removed first, so the directory check below cannot pass on a
+        // folder left behind by another case or an earlier run.
+        File folder = removeRecordingsFolder();
         AddReminderActivity add = start(AddReminderActivity.class);
         // Spinner position 2 opens the record dialog, whose window is given a width of 900.
         Dialog dialog = chooseSound(add, 2);
@@ -200,12 +204,12 @@
         TextView done = dialog.findViewById(R.id.tvDone);
         click(dialog.findViewById(R.id.ivRecord));
         // While recording, Done is disabled. The file path lies under AppConstants.recordPath and
-        // ends in .3gp, and the folder exists after the first click.
+        // ends in .3gp, and the folder, removed beforehand, exists after the first click.
         assertTrue(add.isRecording);
         assertFalse(done.isEnabled());
         String recorded = add.recordedPath;
         assertTrue(recorded.startsWith(AppConstants.recordPath) && recorded.endsWith(".3gp"));
-        assertTrue(new File(AppConstants.recordPath).isDirectory());
+        assertTrue(folder.isDirectory());
         // The second click on the record button stops recording and enables Done.
         click(dialog.findViewById(R.id.ivRecord));
         assertFalse(add.isRecording);
@@ -258,8 +262,10 @@
     @Test
     public void recordingsScreenListsNewestFirstAndReturnsThePickedPath() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        File folder = new File(AppConstants.recordPath);
-        folder.mkdirs();
+        // Starting from a removed folder means the list can only hold the two files made here, not
+        // recordings left by other cases or by an earlier run.
+        File folder = removeRecordingsFolder();
+        assertTrue(folder.mkdirs());
         // Modification times of 1,000,000 and 2,000,000 ms make the second file the newer one,
         // giving a definite order for the newest-first list.
         File older = recording(folder, "older.3gp", 1_000_000L);
@@ -274,6 +280,9 @@
         RecyclerView list = records.findViewById(R.id.rvRecord);
         assertEquals("newer.3gp", recordRow(list, 0).<TextView>findViewById(R.id.tvFileName).getText().toString());
         assertEquals("older.3gp", recordRow(list, 1).<TextView>findViewById(R.id.tvFileName).getText().toString());
+        // Exactly these two rows are listed, and the empty view is not shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.llEmptyViewMain).getVisibility());
         // The newer file gets a 1000 ms duration and the older one an IOException on loading, so
         // only the newer file can play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -309,12 +318,9 @@
     @Test
     public void emptyRecordingsFolderShowsMessageAndLeavingResetsSound() {
         shadowOf(app).grantPermissions(STORAGE);
-        // listFiles returns null when the folder does not exist, so the loop then runs over an
-        // empty array.
-        File[] files = new File(AppConstants.recordPath).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
-        }
+        // The folder is removed and created again empty, so files left by other cases or earlier
+        // runs cannot fill the list, and the folder always exists when the screen reads it.
+        assertTrue(removeRecordingsFolder().mkdirs());
         AddReminderActivity add = start(AddReminderActivity.class);
         chooseSound(add, 1);
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
@@ -349,6 +355,23 @@
         ((EditText) add.findViewById(R.id.edtRemindMe)).setText(name);
         pickDate(add, tomorrow());
         click(add, R.id.ivSave);
+    }
+
+    /**
+     * Deletes every file in the recordings folder and then the folder itself, so a case starts
+     * from no folder at all whatever earlier cases or runs left behind. listFiles returns null
+     * when the folder does not exist, so the loop then runs over an empty array. Each delete is
+     * asserted, so a leftover that cannot be removed fails here instead of later.
+     */
+    private static File removeRecordingsFolder() {
+        File folder = new File(AppConstants.recordPath);
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            assertTrue(file.delete());
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+        return folder;
     }
 
     /**
